In the deeplink router, every link that opens a tab or a card screen spells out the same nesting by hand: wait for authentication, wait for the user or the card, then build the command. Links that only switch to a tab still carry an empty inner block, and card settings reaches its card by a different route from the other card links. This buries what each link does and makes a new link easy to wire inconsistently. Each such link should state only its tab or card and its command. Every link must resolve exactly as it does today.

The when expression in the router answers three questions in almost every branch: whether the link has to wait for authentication, which tab or card it belongs to, and which command it builds. Only the last two differ from link to link. The first is written out each time as a commandExecutor.awaitAuth block wrapped around a second block, so the part that matters sits two levels deep.

The repetition comes in two fixed shapes. The first is awaitAuth around runForCategory with a TabKind. It appears with a real command for LoanFromTransaction, LoanItem, LoanTransactionInfo, TransactionInfo, SplitTransaction, VerifyEmail and NewCashbackPeriod, and with a block that only returns null for Profile, Support, Dashboard, Loans, ApplyLimit, Cashback and the links recognised by uriParser. The second shape is awaitAuth around a wait for a card, used by AccountSummary, CardSettings, Topup and NewMoneyRequest.

The cause is that the existing wrappers stop one step short. runForCategory waits for the user and enters the tab, and withAccount forwards to awaitCard, but neither waits for authentication, so each branch has to add that itself. CardSettings shows where this leads: it skips withAccount and calls awaitCard directly, and it needs a comment to explain that both routes make the same call.

I want one helper per shape, each covering the whole sequence. openTab takes a TabKind and a block, and runs runForCategory inside awaitAuth. openCard takes an account id and a block that receives a Card2, and runs awaitCard inside awaitAuth. A branch then reads as a link, a destination and a command, with a single pair of braces.

The shorter-looking alternative is to put awaitAuth inside runForCategory. I reject it because runForCategory is also called from outside this class: PrepareAccountCommand calls router.runForCategory with TabKind.ACCOUNT, and PrepareCommandCoroutine does the same. Both are already invoked under awaitAuth, from CardSettings and Topup, so that change would make them wait for authentication a second time. runForCategory therefore stays as it is, and openTab is a layer above it.

Another option is to wrap the whole when in one awaitAuth call. That would change results, because some links must not wait at all. Home, EnterPhone and CardTracking give null straight away, and Get5EuroPromo checks whether the session is SessionState3.Unauthorized, which makes little sense after waiting for a sign-in. Splitting the expression into a public part and an authenticated part would avoid that, but it would need an else branch or a repeated list of events. The when probably relies on covering every NavigationEvent, and I prefer to keep that check in a single place.

The seven cases with an empty inner block deserve a shorter form. I give the block parameter of openTab a default that returns null, so a link that only switches tabs is written as openTab(TabKind.PROFILE). The default is the same value those branches return by hand now, so inTab still receives a block that yields null. Loans and ApplyLimit are neighbours with identical bodies, so they can share one condition without altering the order in which events are tested.

withAccount has no purpose left once openCard exists. All three of its callers move to openCard, and it is private, so nothing outside the class can depend on it. Removing it also prevents a later branch from choosing the variant that does not wait for authentication. openCard passes the account id on unchanged, including null, which is what Topup and NewMoneyRequest rely on to leave the choice of card to awaitCard.

Take a Loans link as an example. Today it calls awaitAuth, which runs runForCategory(TabKind.LOANS) with a block returning null; that waits for the user and hands the block to inTab. Afterwards openTab(TabKind.LOANS) calls awaitAuth, which runs runForCategory(TabKind.LOANS) with the default block, also returning null. The calls on commandExecutor are the same and come in the same order: awaitAuth, awaitUser, inTab.

Now take a CardSettings link whose cardId is 42. Today awaitAuth runs awaitCard(42) directly, and the block invokes PrepareAccountCommand with the card. Afterwards openCard(42) runs awaitAuth and, inside it, awaitCard(42) with the same block. For Topup the id is null both before and after, and PrepareCommandCoroutine still receives whichever card awaitCard supplies.

One small difference in timing exists. cached.cardId is now read as an argument before awaitAuth starts, where today it is read inside the awaitAuth block. The event has already been resolved at that point and its id is probably a plain value, so the result should be the same. The commands themselves, including VerifyEmailCommand with cached.token, are still built inside the block and therefore only after the waiting is done.

Some branches keep calling awaitAuth directly, and that is deliberate. EnterEmail waits for a user without selecting a tab, and Terms and WebView need authentication but neither a tab nor a card. Forcing them into either helper would be wrong, and a third helper that only renames awaitAuth would add nothing. The header comment has to say this, because it currently describes withAccount and the old nesting.

The casts to Command? in Topup, NewCashbackPeriod and NewMoneyRequest stay where they are, and so does the cast on DeeplinkCommandContinuation in LoanItem. Both helpers declare blocks that return Command?, so these expressions still need them. The comment in LoanItem about its body running inside the loans tab also remains true, since openTab reaches inTab through runForCategory.

A test should use a fake commandExecutor that records its calls. For one link of each shape, such as Profile, TransactionInfo, CardSettings and Topup, it should pin down the order of the waits, the TabKind or account id passed on, and the resulting command. It should also check that Loans and ApplyLimit both select TabKind.LOANS, that a link recognised by uriParser selects TabKind.SUPPORT without consulting commandCache, and that Home returns null without any call to awaitAuth. These checks should hold equally for the present code, which makes them a sound guard for the rewrite.

@@ -2,9 +2,10 @@
  * Turns an incoming link into a navigation Command, or null when nothing should open. All work
  * runs in the context given by dispatchers.primaryDestination. Links that uriParser recognises go
  * straight to the support tab. Every other link is parsed by commandCache into a NavigationEvent,
- * and a when expression maps that event to a command. Most branches first wait for authentication
- * through commandExecutor.awaitAuth and then for a user or a card, with runForCategory and
- * withAccount as the shared wrappers for tab-scoped and card-scoped work.
+ * and a when expression maps that event to a command. Tab-scoped branches go through openTab and
+ * card-scoped branches through openCard; both wait for authentication first and then for the user
+ * or the card. Branches that need authentication but neither a tab nor a card call
+ * commandExecutor.awaitAuth themselves.
  */
 package unnamed
 
@@ -31,11 +32,9 @@
             // Links recognised by the notification handler open the support section.
             val externalCommand = uriParser.resolveTarget(uri)
             if (externalCommand != null) {
-                // The inner block returns null, so the command only switches to the support tab,
-                // and returning here means the cache is never consulted for these links.
-                val user = commandExecutor.awaitAuth { runForCategory(TabKind.SUPPORT) { null } }
-
-                return@withContext user
+                // No block is passed, so the link only switches to the support tab, and returning
+                // here means the cache is never consulted for these links.
+                return@withContext openTab(TabKind.SUPPORT)
             }
             // The whole string form of the URI is the lookup key, so two links that differ only in
             // query or fragment give different keys.
@@ -46,8 +45,8 @@
             // runCatching turns any exception from resolve, not only a parse failure, into null,
             // and null falls through to the final branch.
             val userId = when (cached) {
-                is NavigationEvent.AccountSummary -> commandExecutor.awaitAuth {
-                    withAccount(cached.cardId) { card -> accountCommand(cached)(card) }
+                is NavigationEvent.AccountSummary -> openCard(cached.cardId) { card ->
+                    accountCommand(cached)(card)
                 }
                 is NavigationEvent.Home -> null
                 is NavigationEvent.Get5EuroPromo ->
@@ -58,25 +57,21 @@
                     } else {
                         null
                     }
-                is NavigationEvent.LoanFromTransaction -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.LOANS) { PrepareCommandCoroutine2(this@DeeplinkRouterImpl, cached, source).execute() }
+                is NavigationEvent.LoanFromTransaction -> openTab(TabKind.LOANS) {
+                    PrepareCommandCoroutine2(this@DeeplinkRouterImpl, cached, source).execute()
                 }
-                is NavigationEvent.LoanItem -> commandExecutor.awaitAuth {
+                is NavigationEvent.LoanItem -> openTab(TabKind.LOANS) {
                     // The continuation object is invoked as a suspend lambda, so its body runs
                     // inside the loans tab like the neighbouring loan branches.
-                    runForCategory(TabKind.LOANS) { (DeeplinkCommandContinuation(cached, source, null) as suspend () -> Command?)() }
+                    (DeeplinkCommandContinuation(cached, source, null) as suspend () -> Command?)()
                 }
-                is NavigationEvent.LoanTransactionInfo -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.LOANS) { prepareTransactionCommand(this@DeeplinkRouterImpl, cached, source)() }
+                is NavigationEvent.LoanTransactionInfo -> openTab(TabKind.LOANS) {
+                    prepareTransactionCommand(this@DeeplinkRouterImpl, cached, source)()
                 }
-                is NavigationEvent.Profile -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.PROFILE) { null }
-                }
-                is NavigationEvent.Support -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.SUPPORT) { null }
-                }
-                is NavigationEvent.TransactionInfo -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.ACCOUNT) { PrepareCommandLambda(this@DeeplinkRouterImpl, cached, source).execute() }
+                is NavigationEvent.Profile -> openTab(TabKind.PROFILE)
+                is NavigationEvent.Support -> openTab(TabKind.SUPPORT)
+                is NavigationEvent.TransactionInfo -> openTab(TabKind.ACCOUNT) {
+                    PrepareCommandLambda(this@DeeplinkRouterImpl, cached, source).execute()
                 }
                 is NavigationEvent.EnterPhone -> { null }
                 is NavigationEvent.EnterEmail -> commandExecutor.awaitAuth {
@@ -84,16 +79,10 @@
                     // selected before the email command is prepared.
                     commandExecutor.awaitUser { user -> prepareKycEmailCommand(user, source) }
                 }
-                is NavigationEvent.Dashboard -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.ACCOUNT) { null }
-                }
+                is NavigationEvent.Dashboard -> openTab(TabKind.ACCOUNT)
                 is NavigationEvent.CardTracking -> null
-                is NavigationEvent.Loans -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.LOANS) { null }
-                }
-                is NavigationEvent.ApplyLimit -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.LOANS) { null }
-                }
+                is NavigationEvent.Loans,
+                is NavigationEvent.ApplyLimit -> openTab(TabKind.LOANS)
                 is NavigationEvent.Terms -> commandExecutor.awaitAuth {
                     legalDocumentCommand(LegalLink.TERMS_OF_SERVICE, legalDocuments)
                 }
@@ -103,31 +92,27 @@
                 is NavigationEvent.Privacy -> commandExecutor.awaitAuth {
                     legalDocumentCommand(LegalLink.PRIVACY_POLICY, legalDocuments)
                 }
-                is NavigationEvent.CardSettings -> commandExecutor.awaitAuth {
-                    // This passes the event's card id straight to awaitCard, which is the same
-                    // call withAccount makes for AccountSummary.
-                    commandExecutor.awaitCard(cached.cardId) { card -> PrepareAccountCommand(this@DeeplinkRouterImpl)(card) }
+                is NavigationEvent.CardSettings -> openCard(cached.cardId) { card ->
+                    PrepareAccountCommand(this@DeeplinkRouterImpl)(card)
                 }
-                is NavigationEvent.SplitTransaction -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.ACCOUNT) { PrepareCommandHandler(this@DeeplinkRouterImpl, cached)() }
+                is NavigationEvent.SplitTransaction -> openTab(TabKind.ACCOUNT) {
+                    PrepareCommandHandler(this@DeeplinkRouterImpl, cached)()
                 }
-                is NavigationEvent.Topup -> commandExecutor.awaitAuth {
+                is NavigationEvent.Topup -> openCard(null) { card ->
                     // Passing null as the account id leaves the choice of card to awaitCard;
                     // NewMoneyRequest below does the same.
-                    withAccount(null) { card -> PrepareCommandCoroutine(this@DeeplinkRouterImpl)(card) as Command? }
+                    PrepareCommandCoroutine(this@DeeplinkRouterImpl)(card) as Command?
                 }
 
-                is NavigationEvent.VerifyEmail -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.PROFILE) { VerifyEmailCommand(cached.token) }
+                is NavigationEvent.VerifyEmail -> openTab(TabKind.PROFILE) {
+                    VerifyEmailCommand(cached.token)
                 }
-                is NavigationEvent.NewCashbackPeriod -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.CASHBACK) { DeeplinkPrepareLambda(this@DeeplinkRouterImpl, cached)() as Command? }
+                is NavigationEvent.NewCashbackPeriod -> openTab(TabKind.CASHBACK) {
+                    DeeplinkPrepareLambda(this@DeeplinkRouterImpl, cached)() as Command?
                 }
-                is NavigationEvent.Cashback -> commandExecutor.awaitAuth {
-                    runForCategory(TabKind.CASHBACK) { null }
-                }
-                is NavigationEvent.NewMoneyRequest -> commandExecutor.awaitAuth {
-                    withAccount(null) { card -> preparePaymentCommand(cached, source)(card) as Command? }
+                is NavigationEvent.Cashback -> openTab(TabKind.CASHBACK)
+                is NavigationEvent.NewMoneyRequest -> openCard(null) { card ->
+                    preparePaymentCommand(cached, source)(card) as Command?
                 }
                 is NavigationEvent.WebView -> commandExecutor.awaitAuth {
                     // WebView and PromoCode build their commands only from event fields, so apart
@@ -155,12 +140,21 @@
     ): Command? = commandExecutor.awaitUser { user -> commandExecutor.inTab(user, category, block) }
 
     /**
-     * Forwards unchanged to awaitCard, including a null accountId.
+     * Waits for authentication, then runs the block through runForCategory. Without a block the
+     * link only switches to the tab. Code that already runs under awaitAuth, such as the helpers
+     * given this router, calls runForCategory instead, so it does not wait a second time.
      */
-    private suspend fun withAccount(
+    private suspend fun openTab(
+        category: TabKind,
+        block: suspend () -> Command? = { null },
+    ): Command? = commandExecutor.awaitAuth { runForCategory(category, block) }
+
+    /**
+     * Waits for authentication, then for the card, and runs the block with that card. The
+     * accountId is forwarded unchanged to awaitCard, including null.
+     */
+    private suspend fun openCard(
         accountId: Long?,
         block: suspend (Card2) -> Command?,
-    ): Command? {
-        return commandExecutor.awaitCard(accountId, block)
-    }
+    ): Command? = commandExecutor.awaitAuth { commandExecutor.awaitCard(accountId, block) }
 }
